Once a behaviour is attached to a container node it stays there for the life of the node. There is no way to detach one, for example when a camera should stop following its target or when switching screens means the node's behaviours need replacing. The only escape is reaching into the public array by hand. Container nodes should let callers detach a single behaviour, or all of them, and the update pass should tolerate a behaviour that changes the node's behaviour list while it is being applied, rather than failing part-way through.

The node keeps its behaviours in a plain array, `behaviours`, which is null until the first behaviour arrives. `addBehaviour` grows it by allocating a new array one slot larger and copying the old entries across. That is the only operation offered. The field is public, so a caller could rebuild the array itself. That pushes the copying logic and the null-when-empty rule onto every caller, and they would easily get either wrong. Both screens that build a `cameraScene` attach a follow behaviour and have no way to take it off again.

The update pass reads `behaviours` twice. At the top it checks `behaviours != null` to decide whether to run the transform and bounds refresh before the behaviours. In the dispatch loop it indexes `this.behaviours` directly on every iteration, walking from `length - 1` down to 0. Once removal exists, that loop becomes fragile. If a behaviour's `apply()` detaches every behaviour, the field turns null and the next `behaviours[i]` throws. If it detaches one, the array is replaced mid-loop, and whether the remaining indices still line up depends on which one went.

I want a `removeBehaviour(Behaviour)` that mirrors `addBehaviour` in style. It returns immediately when nothing is attached. Otherwise it finds the entry by identity and, if it is the only one, sets the field back to null. In the general case it allocates an array one shorter and fills it with two `System.arraycopy` calls, one for the part before the index and one for the part after it. It returns a boolean so a caller can tell whether the behaviour was actually attached. I compare with `==` rather than `equals`. The node holds exactly the instances it was given, and I do not want removal to hinge on whatever equality `Behaviour` may or may not define. Only the first matching entry is removed. If the same instance was added twice, it takes two calls to remove both, which matches how `addBehaviour` accepts duplicates without complaint.

A `removeAllBehaviours()` that simply sets the field to null covers the screen-switch case. Null is already the state the class treats as "no behaviours": the `behaviours != null` guard then skips the first refresh block and the dispatch loop, and the trailing dirty block still keeps the transform and bounds current. So nothing else in `update` needs to learn about an empty array, and I deliberately never leave a zero-length array behind.

For the dispatch loop I take a local snapshot of the array before iterating and index only the snapshot. Because `addBehaviour` and `removeBehaviour` always replace the field rather than mutating the array in place, the snapshot stays intact whatever `apply()` does. The alternative would be to re-read the field and re-clamp the index on every step. That is more code and harder to reason about. A copy-on-write array plus a snapshot is the idiom this class already half-uses. The consequence is that changes made during a pass take effect from the next update. A behaviour that removes a later one still sees that later one run once more this frame, and one added during the pass first runs on the next frame. I will note this in the loop's comment.

Example: with behaviours A, B and C attached, `removeBehaviour(B)` leaves A and C in that order and returns true. A second `removeBehaviour(B)` returns false and changes nothing. `removeBehaviour(A)` and then `removeBehaviour(C)` leave the field null. Today, a behaviour whose `apply()` nulls the field while it sits at index 2 of three would make the loop throw on index 1. With the snapshot, indices 1 and 0 of the original array still run and the update finishes.

Existing callers only construct the node and call `addBehaviour`, and neither of those changes, so the camera screens keep working exactly as now. I will also amend the field comment to say the array is null when nothing is attached, and the `addBehaviour` comment to say a behaviour stays until removed, so the documented contract matches the new methods.

Tests should pin down several cases: removing the first, middle and last of three entries, with the survivors keeping their order; removing the only entry yields null; removing from a node with no behaviours returns false; removing an instance that was never added leaves the array untouched. A behaviour that calls `removeAllBehaviours()` from inside `apply()` must not break the rest of that update, and nothing is applied on the following one.

@@ -1,6 +1,6 @@
 public final class ContainerNode extends SceneGroup {
 
-	// the behaviours applied at each update
+	// the behaviours applied at each update, null when none are attached
 	public Behaviour[] behaviours = null;
 
 	// constructor
@@ -8,7 +8,7 @@
 		super(name);
 	}
 
-	// adds a behaviour
+	// adds a behaviour, applied at each update until it is removed
 	public final void addBehaviour(Behaviour behaviour) {
 		if (behaviours == null) {
 			behaviours = new Behaviour[1];
@@ -19,6 +19,33 @@
 			nodes[behaviours.length] = behaviour;
 			behaviours = nodes;
 		}
+	}
+
+	// removes a behaviour, returns true if it was attached to this node
+	public final boolean removeBehaviour(Behaviour behaviour) {
+		if (behaviours == null) {
+			return false;
+		}
+
+		for (int i = 0; i < behaviours.length; i++) {
+			if (behaviours[i] == behaviour) {
+				if (behaviours.length == 1) {
+					behaviours = null;
+				} else {
+					Behaviour nodes[] = new Behaviour[behaviours.length - 1];
+					System.arraycopy(behaviours, 0, nodes, 0, i);
+					System.arraycopy(behaviours, i + 1, nodes, i, behaviours.length - i - 1);
+					behaviours = nodes;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// removes all behaviours
+	public final void removeAllBehaviours() {
+		behaviours = null;
 	}
 
 	public final void update(boolean parentDirty) {
@@ -61,11 +88,13 @@
 				transformDirty = false;
 			}
 
-			// pass the update to behaviours
-			for (int i = this.behaviours.length - 1; i >= 0; i--) {
+			// pass the update to behaviours, iterating a snapshot so a behaviour
+			// may add or remove behaviours while applied; changes show next update
+			Behaviour[] current = this.behaviours;
+			for (int i = current.length - 1; i >= 0; i--) {
 				// dispatch an update event
-				if (behaviours[i].isEnabled()) {
-					behaviours[i].apply();
+				if (current[i].isEnabled()) {
+					current[i].apply();
 				}
 			}
 		}
